The flight charm keeps two near-identical code paths for putting it on and taking it off. Each plays the same sound with a different pitch, repeats the same player cast and creative-mode check, and then calls one of two helpers that differ only in which flags they write. The worn-tick durability charge is also buried three conditions deep.

This makes any change to how flight is granted or revoked easy to get half right. I want one path for equip and unequip, and a flatter durability check. Sounds, flags, syncing and charge timing must behave exactly as they do now.

Today onEquipped and onUnequipped have the same shape. Each calls func_184185_a with SoundEvents.field_187716_o at volume 0.75F, using pitch 1.9F on equip and 2.0F on unequip. Each then checks that the entity is an EntityPlayer, casts it, and skips the player when field_71075_bZ.field_75098_d is set. Only then does each call startFlying or stopFlying.

Those two helpers are also near twins. startFlying sets field_75101_c to true. stopFlying sets field_75100_b to false and then field_75101_c to false. Both end with the same guarded func_71016_p call on the server side. The duplication sits across four methods, and the only real differences are a pitch and a boolean.

I want to fold the two helpers into one that takes whether flight is allowed. It assigns field_75101_c from that boolean. When flight is being turned off, it first clears field_75100_b, which keeps the original write order of stopFlying. The sync line stays exactly as it is. I also want one shared equip/unequip routine that takes the entity, the boolean and the pitch, so the two overrides shrink to single calls.

I considered moving the creative check into the flag helper itself, since both callers in the equip path apply it. onWornTick deliberately calls startFlying without any field_75098_d check, and its comment says so. Pushing the check down would change what happens to a creative player whose field_75101_c has been cleared. So the check stays in the equip/unequip routine, and onWornTick calls the flag helper directly with true.

The other awkward spot is the charge in onWornTick. It nests three ifs: field_75100_b set, field_75098_d clear, and field_70173_aa % 39 == 0. None of these has side effects, so joining them with && evaluates the same things in the same order and short-circuits at the same points. The body, func_77972_a(1, player) followed by the onUnequipped call when the stack is empty, stays the same. That onUnequipped call now goes through the shared routine, which does precisely what the old body did.

Here are two concrete cases. A survival player wearing the charm who is flying takes it off. Today that player hears pitch 2.0F, has field_75100_b and field_75101_c cleared, and gets func_71016_p on the server. Under the new code, onUnequipped passes false and 2.0F into the shared routine, which plays the same sound, passes the same creative check and calls the flag helper with false. That clears field_75100_b, then sets field_75101_c to false, then syncs. For the worn tick, a flying survival player at field_70173_aa 78 loses one durability under both versions, because 78 % 39 is 0. At 77 neither version charges anything. A creative player who is flying at tick 78 is charged by neither.

The file header and two inline comments name startFlying and stopFlying, or describe the helpers in terms that no longer hold. The header needs to say that a single helper sets or clears the flags. The creative comment in the shared routine now has to cover both equipping and unequipping. The charge comment should mention the field_75098_d condition now that it sits on the same line. ItemRegistry only constructs the item through its String constructor, and both helpers were private, so no other code depends on the names going away.

A test should pin several things down. Equip and unequip on a survival player still produce pitches 1.9F and 2.0F. Unequip clears both flags, while equip touches only field_75101_c. A creative player's flags are untouched on both paths. A worn tick restores field_75101_c even in creative. Damage lands only on tick multiples of 39 while field_75100_b is set outside creative, and a stack that breaks still triggers the unequip behaviour.

@@ -1,7 +1,7 @@
 /*
- * Defines a charm bauble whose startFlying and stopFlying helpers set and clear flags on the
- * player's field_71075_bZ and then call func_71016_p. Equipping calls startFlying and unequipping
- * calls stopFlying, but both skip players with field_75098_d set. Each worn tick restores
+ * Defines a charm bauble whose setFlight helper sets or clears flags on the player's
+ * field_71075_bZ and then calls func_71016_p. Equipping turns flight on and unequipping turns it
+ * off, but both skip players with field_75098_d set. Each worn tick restores
  * field_75101_c if something has cleared it. While field_75100_b is set and field_75098_d is
  * clear, the charm loses 1 durability every 39 ticks until it breaks.
  */
@@ -104,46 +104,37 @@
 	@Override
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase entity)
 	{
-		entity.func_184185_a(SoundEvents.field_187716_o, 0.75F, 2.0F);
+		toggleCharm(entity, false, 2.0F);
+	}
+
+	@Override
+	public void onEquipped(ItemStack itemstack, EntityLivingBase entity)
+	{
+		toggleCharm(entity, true, 1.9F);
+	}
+	
+	private void toggleCharm(EntityLivingBase entity, boolean allow, float pitch)
+	{
+		entity.func_184185_a(SoundEvents.field_187716_o, 0.75F, pitch);
 		
 		if(entity instanceof EntityPlayer) 
 		{
 			EntityPlayer player = (EntityPlayer)entity;
 			
-			// Players with field_75098_d set keep their flags when the charm comes off.
-			if(!player.field_71075_bZ.field_75098_d) stopFlying(player);
-		}
-	}
-
-	@Override
-	public void onEquipped(ItemStack itemstack, EntityLivingBase entity)
-	{
-		entity.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
-		
-		if(entity instanceof EntityPlayer) 
-		{
-			EntityPlayer player = (EntityPlayer)entity;
-			
-			if(!player.field_71075_bZ.field_75098_d) startFlying(player);
+			// Players with field_75098_d set keep their flags when the charm goes on or comes off.
+			if(!player.field_71075_bZ.field_75098_d) setFlight(player, allow);
 		}
 	}
 	
-    private void startFlying(EntityPlayer player) 
+    private void setFlight(EntityPlayer player, boolean allow) 
     {
-    	// Only field_75101_c is set here; field_75100_b is cleared by stopFlying but never set
-    	// anywhere in this class.
-    	player.field_71075_bZ.field_75101_c = true;
+    	// Turning flight off clears field_75100_b and field_75101_c; turning it on only sets
+    	// field_75101_c, since field_75100_b is never set anywhere in this class.
+    	if (!allow) player.field_71075_bZ.field_75100_b = false;
+    	player.field_71075_bZ.field_75101_c = allow;
     	
-    	// Both helpers change the flags first and call func_71016_p afterwards, and only when the
+    	// The flags change first and func_71016_p is called afterwards, and only when the
     	// player's world has field_72995_K false.
-    	if (!player.func_130014_f_().field_72995_K) player.func_71016_p();
-    }
-
-    private void stopFlying(EntityPlayer player) 
-    {
-    	player.field_71075_bZ.field_75100_b = false;
-    	player.field_71075_bZ.field_75101_c = false;
-    	
     	if (!player.func_130014_f_().field_72995_K) player.func_71016_p();
     }
     
@@ -156,22 +147,16 @@
             
             // Because this runs every tick, a cleared field_75101_c comes back within one tick
             // while the charm is worn, and this path has no field_75098_d check.
-            if(player.field_71075_bZ.field_75101_c == false) startFlying(player);
+            if(player.field_71075_bZ.field_75101_c == false) setFlight(player, true);
             
-            if(player.field_71075_bZ.field_75100_b)
+            // field_70173_aa counts all of the player's ticks, so a charge falls only on
+            // multiples of 39 that occur while field_75100_b is set and field_75098_d is clear.
+            // A short spell that spans no multiple costs nothing.
+            if(player.field_71075_bZ.field_75100_b && !player.field_71075_bZ.field_75098_d && player.field_70173_aa % 39 == 0)
             {
-	            if(!player.field_71075_bZ.field_75098_d)
-	            {
-	            	// field_70173_aa counts all of the player's ticks, so a charge falls only on
-	            	// multiples of 39 that occur while field_75100_b is set. A short spell that
-	            	// spans no multiple costs nothing.
-	            	if(player.field_70173_aa % 39 == 0)
-	            	{
-	            		stack.func_77972_a(1, player);
-	            		// A stack that breaks here leaves its slot with no unequip call, so make it here.
-	            		if(stack.func_190926_b()) onUnequipped(stack, player);
-	            	}
-	            }
+            	stack.func_77972_a(1, player);
+            	// A stack that breaks here leaves its slot with no unequip call, so make it here.
+            	if(stack.func_190926_b()) onUnequipped(stack, player);
             }
         }
     }
